Two home screen tests take their starting state for granted. The paging test passes even if Action arrives complete without any scrolling, and the changed-kind test carries on when its three wide tiles never appear. Both should fail clearly when that starting state is missing.

The paging test scrolls Action and then waits for an item count of 4. Its comment says the count goes from 3 to 4 only when the next page arrives after the scroll, but nothing checks the 3. If the feed delivers all four titles at once, the count is already 4 before scrollBy runs, the wait is satisfied, and the test reports working paging that it never exercised. The other test waits for three items and throws the answer away. Its comment relies on the !! or the cast to fail instead, which only covers a missing list or items of another type.

Take a feed that brings two horizontal titles. Today the wait gives up, currentList is non-null, both casts succeed, and the test goes on with two posters although it talks about three. With the result asserted, it stops at the wait. For the paging test, a feed of four titles passes today; with a count of 3 required before the scroll, it fails there, while a feed of three followed by one more still passes.

The count alone is not enough for the test that changes kinds. An adapter can hold three items before the list has laid out any child, and then the posters would fill empty places instead of replacing wide tiles. So I also wait until the list has at least one child and none of them is a SubSectionVerticalView. The childCount condition matters because none is true for an empty range.

I poll with idleUntil rather than compare once, since the existing wait suggests the titles may not be in right after launch. I keep count and views as separate assertions, so the failing line tells which one is missing. One assumption to check by running the tests is that Action does not fetch its last title before the user scrolls; the paging test's own comment says it does not. The comment explaining the ignored result has to go, as it would no longer be true.

@@ -81,6 +81,9 @@
         assertEquals(listOf("Action", "Drama", "Series"), main.window.decorView.tree().filterIsInstance<MoviesSectionView>()
             .map { it.findViewById<TextView>(R.id.textTitle).text.toString() }.toList())
         // Action has 4 titles: the feed brings 3, home/genres page 2 the last one when the user scrolls
+        // The 3 is checked before the scroll: a feed that brought all 4 at once would otherwise
+        // satisfy the wait for 4 without any paging.
+        assertTrue(AppDriver.idleUntil { main.section("Action").adapter!!.itemCount == 3 })
         main.section("Action").scrollBy(2000, 0)
         // The count goes from 3 to 4 only when the next page arrives after the scroll. assertTrue
         // on idleUntil's result fails the test if that never happens.
@@ -93,9 +96,14 @@
         val main = openMain()
         val titles = main.section("Action")
         val adapter = titles.adapter as HomeItemAdapter
-        // Waits for the first three horizontal items before currentList is read. The result is not
-        // asserted, so if the list is not ready the !! or the cast below fails instead.
-        AppDriver.idleUntil { adapter.itemCount == 3 }
+        // The first three horizontal items must be in before currentList is read.
+        assertTrue(AppDriver.idleUntil { adapter.itemCount == 3 })
+        // They must also be on screen as wide tiles. Without a laid-out child the posters would
+        // fill empty places instead of taking over places that held another kind; childCount > 0
+        // is needed because none is true for an empty list.
+        assertTrue(AppDriver.idleUntil {
+            titles.childCount > 0 && (0 until titles.childCount).none { titles.getChildAt(it) is SubSectionVerticalView }
+        })
         // the same three titles, now as posters instead of wide tiles
         val posters = adapter.currentList!!.map { SubSectionVerticalItem((it as SubSectionHorizontalItem).data) as ListItem }
         // A one-page source: loadInitial returns the three posters with null previous and next
